When a reinforced app (ireinforcetype "1") finishes downloading but no sandbox control is registered, installApp does nothing at all. No install starts and the user gets no message. The download task stays in the task map, the notification is never refreshed, the downloaded status stays, and the package file is left on disk. Every other dead end in this method tidies up after itself.

This case should end like a failed package check: tell the user, refresh the notification, drop the task, delete the package and clear the download status. Fold the repeated cleanup and silent-install code into one place each so the outcomes cannot drift apart.

installApp has three ways to end early or hand off. A missing file shows a toast, calls installAfter with a null path and then clears the status in three lines: app.setDownloadStatus(null), remove from EMMDownloadService.getAppDownloadStatusMap(context), then saveAppDownloadStatusMap. An MD5 mismatch deletes the file, shows its own toast and repeats the same installAfter and three-line sequence. A reinforced app goes into the branch guarded by EMMModuleControlManager.getInstance().getAppVirtualControl() != null. That branch has no else, so the method simply falls off its end when the control is null.

For that null case nothing the rest of the method relies on ever happens. installAfter is not called, so AppStoreNotifyManage is not refreshed and the task is not removed from getAppDownloadTaskMap. The status entry is also left alone. Presumably the store then keeps showing the package as downloaded, and each tap on install lands in the same silent no-op. Because the control is a module registration and not a transient state, the outcome does not change for that build. A reinforced package there can never be installed.

Take a concrete example. An app has appcode "x", ireinforcetype "1", a file that exists and a matching MD5, and getAppVirtualControl() returns null. Today the task for "x" stays in the task map, its status entry stays in the status map, the file stays on disk and the user sees nothing. After the change the user gets a toast naming the app. installAfter runs with the path, so the notification is refreshed from the still-present status and the map is saved. The task for "x" is removed and the file is deleted. Then the status is set to null, the entry for "x" is removed and the map is saved again.

I want this case to end exactly like the two failed checks, and doing that a third time inline would mean a third copy of the same four lines. So I pull the tail into a private abandonInstall(app, context, filePath). It calls installAfter first and then does the three status lines. Ordering matters here. The existing comment explains that installAfter has to run while the status entry still exists, so the notification refresh sees the last download status. Only then may the entry be dropped and saved. Both failed checks and the new case call abandonInstall, so that order is fixed in one place.

The failed checks pass null, as they do today. The missing-file case has no file to delete, and the MD5 case deletes its file just before the call. The sandbox case passes the real path, so installAfter deletes the package. Keeping a package this build can never install would only waste storage and leave an orphan on disk. Clearing the status afterwards also keeps the store from treating a deleted file as downloaded.

The user needs to be told why nothing happened. The existing toasts use string resources, but this change touches only this class and there is no fitting resource for "this environment cannot install the app". The file already shows a hard-coded user-facing message in the sandbox confirmation dialog ("正在更新" plus the app name). I follow that pattern and build the toast text from a literal and app.getAppname(). I also add a debug log line beside it, in the same form the missing-file path already uses, so the case is traceable.

The second duplication is the silent install itself. The dialog's onClick and the not-running branch each build an anonymous EMMInstallCallback whose onFinish calls installAfter(app, context, path). Only the line wrapping differs. I move this into startSilentInstall(context, app, path) and call it from both places. The behaviour stays the same: installAppSilent still gets the path and a callback that runs installAfter with the path, so the package is still deleted only after installing finishes. The parameters are final so the anonymous class can capture them, matching how installApp declares its own.

I considered a wider validation helper that would return a boolean for both checks. Then installApp would only need one early return. I keep the two checks inline. Their toasts differ, the MD5 branch has its own deletion and the comments describing each case sit right beside them. Only the shared tail moves, which is the part that must not drift.

I also considered sending reinforced apps without a sandbox to the normal accessibility installer as a fallback. That would install a package the store marked as needing the sandbox outside it. That is a decision about how reinforced apps should behave, not a cleanup, so I do not take it.

The normal-app branch stays as it is. When accessibility is off it already saves the status map and drops the task while keeping the file, and its comment says so. That is an existing, deliberate outcome and not the gap being fixed. The running-app dialog branch keeps its flow as well: start the main activity, kill the app, install silently, dismiss. Only the inline callback becomes a call.

Several comments have to follow the code. The comment above the file checks now describes the failed-check path through abandonInstall, which still runs installAfter before dropping the status. The new else branch explains why a missing sandbox is abandoned rather than ignored. The class header now says that a reinforced app with no sandbox module ends the same way, with its package deleted. The inline Chinese note on the status removal said the status was cleared because the file does not exist. Since the sandbox case now reaches it too, I reword it to say the status is cleared because the install cannot continue.

A caller will notice the new behaviour only in the sandbox-missing case: a toast, a notification refresh, the task and status entry gone, and the package file deleted. Nothing changes for the public signatures or the other paths. The class is still created with its no-argument constructor and registered through setAppStoreControl, and that call compiles as before.

Tests should set up a reinforced app with a valid file while the module manager returns no virtual control. They should then assert that the app code is absent from both the task map and the status map, that the file no longer exists and that app.getDownloadStatus() is null. A second case with a registered control whose isAppRunningEx returns false should check that installAppSilent is called once with the original path and that the file survives until the callback fires. The missing-file and MD5-mismatch cases should still clear the status with no file left behind, just as they do now.

@@ -4,7 +4,10 @@
  * first checks that the file exists and matches the expected MD5. Reinforced apps (ireinforcetype
  * "1") then go to the sandbox silent installer, and others go to the accessibility installer.
  * Several outcomes end in installAfter, which refreshes the download notification, persists
- * EMMDownloadService's static status map and drops the download task. The class keeps no fields of
+ * EMMDownloadService's static status map and drops the download task. A failed file check, and a
+ * reinforced app for which no sandbox module is registered, are abandoned: installAfter runs and
+ * the app's download status is then cleared, and in the sandbox case the package is deleted too.
+ * The class keeps no fields of
  * its own, so all shared state lives in those EMMDownloadService maps and the cached lists.
  */
 package com.velnevik.icolleague2.emm.appstore.impl;
@@ -119,19 +122,14 @@
 			return;
 		}
 		final File file = new File(path);
-		// installAfter runs while the status entry still exists, so the notification refresh sees
-		// the last download status; only then is the entry dropped and the map saved. Passing null
-		// keeps installAfter away from the file.
+		// A failed check is abandoned: installAfter runs while the status entry still exists, so
+		// the notification refresh sees the last download status; only then is the entry dropped
+		// and the map saved. Passing null keeps installAfter away from the file.
 		if (!file.exists()) {
 			DialogUtil.showToast(context,context.getString(R.string.app_not_exists));
 			DebugLogger.log(Log.DEBUG, "EMMDownloadService AppDownloadCallback",
 					"下载文件不存在");
-			installAfter(app, context, null);
-			
-			
-			app.setDownloadStatus(null);
-			EMMDownloadService.getAppDownloadStatusMap(context).remove(app.getAppcode());//由于文件不存在 将其下载状态清除
-			EMMDownloadService.saveAppDownloadStatusMap(context);
+			abandonInstall(app, context, null);
 			return;
 		}
 		String fileMd5 = EMMSandboxUtil.getFileMD5String(file);
@@ -143,12 +141,7 @@
 				file.delete();
 			}
 			DialogUtil.showToast(context,context.getString(R.string.app_version_not_exists));
-			installAfter(app, context, null);
-			
-			
-			app.setDownloadStatus(null);
-			EMMDownloadService.getAppDownloadStatusMap(context).remove(app.getAppcode());//由于文件不存在 将其下载状态清除
-			EMMDownloadService.saveAppDownloadStatusMap(context);
+			abandonInstall(app, context, null);
 			return;
 		}
 		
@@ -181,18 +174,7 @@
 												.getAppVirtualControl()
 												.killApp(app.getAppcode(), 0);
 									}
-									VirtualAppInstallUtil.getInstance(context)
-											.installAppSilent(
-													path,
-													new EMMInstallCallback() {
-														@Override
-														public void onFinish(
-																EMMInstallResult result) {
-															installAfter(app,
-																	context,
-																	path);
-														}
-													});
+									startSilentInstall(context, app, path);
 									dialog.dismiss();
 								}
 							},true);
@@ -207,16 +189,16 @@
 								.getAppVirtualControl()
 								.killApp(app.getAppcode(), 0);
 					}
-					VirtualAppInstallUtil.getInstance(context)
-							.installAppSilent(path,
-									new EMMInstallCallback() {
-										@Override
-										public void onFinish(
-												EMMInstallResult result) {
-											installAfter(app, context, path);
-										}
-									});
-				}
+					startSilentInstall(context, app, path);
+				}
+			} else {
+				// No sandbox module is registered, so this reinforced package can never be
+				// installed here. The user is told and the install is abandoned with the package
+				// deleted, instead of leaving the task, notification and downloaded status behind.
+				DialogUtil.showToast(context, "当前环境不支持安装" + app.getAppname());
+				DebugLogger.log(Log.DEBUG, "EMMDownloadService",
+						"installApp no virtual control for reinforced app:" + app.getAppcode());
+				abandonInstall(app, context, path);
 			}
 		}else{//普通应用
 			// The installer is driven only when the accessibility service is on; the force flag is
@@ -263,6 +245,37 @@
 			}
 		}
 	}
+	/**
+	 * Ends an install that cannot go ahead. installAfter runs first, while this app's status entry
+	 * still exists, so the notification refresh sees the last download status, the map is saved
+	 * and the task dropped; installAfter deletes the package only when a path is given. The app's
+	 * download status is then cleared and the map saved again, so the store no longer treats the
+	 * package as downloaded.
+	 */
+	private void abandonInstall(App app, Context context, String filePath){
+		installAfter(app, context, filePath);
+
+		app.setDownloadStatus(null);
+		EMMDownloadService.getAppDownloadStatusMap(context).remove(app.getAppcode());//安装无法继续 将其下载状态清除
+		EMMDownloadService.saveAppDownloadStatusMap(context);
+	}
+
+	/**
+	 * Hands the package to the sandbox silent installer. installAfter runs from the install
+	 * callback with the same path, so the package is deleted only after installing finishes.
+	 */
+	private void startSilentInstall(final Context context, final App app, final String path){
+		VirtualAppInstallUtil.getInstance(context)
+				.installAppSilent(path,
+						new EMMInstallCallback() {
+							@Override
+							public void onFinish(
+									EMMInstallResult result) {
+								installAfter(app, context, path);
+							}
+						});
+	}
+
 	@Override
 	public boolean isNeedStartDownload(Context context,App app){
 
